The request manager only sets connect and read timeouts for requests that send a raw body. GET-style requests without a body, multipart uploads and file downloads fall back to the connection defaults, which can mean waiting without limit on a dead server. There is also no way to pick different timeouts, such as a longer read for a slow upload. A caller should be able to choose both timeouts for a manager and have them apply to every request it runs, and return to today's defaults. Managers that are never configured must behave exactly as now.

Today executeRequest picks a BodyMode first, and only the RAW branch calls setConnectTimeout and setReadTimeout, both with the 15000 ms constants. The NO_BODY and MULTIPART paths never touch either timeout, and the comment on the constants says so openly. A plain GET, a file download to the request's input file, and a multipart upload therefore wait as long as the underlying connection allows by default. Nothing outside the class can change that, because the values are private constants.

The need is an option on the manager, not a change to the constants. BaseApiTask creates one RequestManager per task with the no-argument constructor and calls executeRequest on it. The natural place for a per-caller setting is therefore the manager instance, set before the task runs. A constructor parameter would force every subclass that relies on the field initialiser to change. A setter leaves that line compiling and behaving as it does now.

I want two states. While nothing has been chosen, behaviour must match today exactly: RAW gets 15000 for both timeouts, and the other modes leave the connection untouched. Once a caller chooses values, they apply to every body mode, because the gap I am closing is precisely the modes that get no timeout at all. I represent "not chosen" with a sentinel of -1, named TIMEOUT_UNSET. HttpURLConnection rejects negative timeouts, so -1 can never be a real choice and cannot collide with one. Zero is a legitimate choice, meaning wait without limit, so it cannot serve as the sentinel.

The public surface is setTimeouts(connectTimeoutMs, readTimeoutMs), which rejects negative values with an IllegalArgumentException, and resetTimeouts(), which puts both back to the unset state. I keep connect and read together in one call because a caller who cares about one almost always wants to decide the other too. Keeping them as separate fields still lets a caller pass 0 for one of them. The two fields are volatile, like mIsCanceled. A task is probably configured on one thread and executed on another, and I would rather not depend on how the task framework hands work over.

The actual application moves out of the RAW branch into a small private method, applyTimeouts(conn, bodyMode). It runs right after the mode-specific setup and before the cookies, the caller headers and connect. For each timeout the method starts from the chosen value. If that is unset and the mode is RAW, it falls back to CONNECT_TIMEOUT or READ_TIMEOUT. It calls the connection setter only when the result is not unset. The two lines in the RAW branch go away, since leaving them would set the timeouts twice and would override nothing useful. Setting a timeout a few statements later, but still before connect, is fine because timeouts, like request properties, only have to be in place before connecting. I keep the constants under their current names and rewrite their comment, which would otherwise claim that timeouts are only ever applied to raw-body requests.

Take an example with no setTimeouts call. A POST with body "{}" takes the RAW path, and applyTimeouts sees both fields unset, so it sets 15000 and 15000 as before. A GET with neither body nor attachments takes NO_BODY, both values stay unset, and neither setter is called, so the connection keeps its defaults as before. Now call setTimeouts(10000, 60000) on the manager. The same GET gets a 10000 ms connect timeout and a 60000 ms read timeout. The raw POST also gets 10000 and 60000 rather than 15000 and 15000, because an explicit choice wins over the default in every mode. A multipart upload with the same setting gets them as well, where today it gets none.

A timeout firing surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch block. That block closes the file stream and disconnects. It then classifies by message text, and a timeout message usually contains neither "ENETUNREACH" nor "Unable to resolve host", so it will most likely map to UNKNOWN_ERROR_STATUS_CODE. I am not changing that classification. Raw-body timeouts already reach the same path today, and a dedicated status would need a new constant outside this class.

There are a few edge cases. setTimeouts(0, 0) is accepted and disables both limits for every mode, which is a deliberate choice the caller can now make. A negative argument throws before any field changes, so a bad call never leaves the connect value updated and the read value stale. resetTimeouts() after a setTimeouts call restores the exact RAW-only behaviour. A manager reused across requests keeps its chosen timeouts, just as it keeps the cancel flag, and the setter's comment says so.

Tests should pin down four things: an unconfigured manager sets 15000 and 15000 on a raw-body connection; it leaves a NO_BODY connection's timeouts at their defaults; after setTimeouts(10000, 60000) both NO_BODY and MULTIPART connections report getConnectTimeout() of 10000 and getReadTimeout() of 60000; and setTimeouts(-1, 5000) throws while leaving the previous values in place. One further test with a server that accepts but never answers should show a MULTIPART request returning a synthetic status once the read timeout expires, instead of blocking.

@@ -39,11 +39,16 @@
 
     public static final String TAG = RequestManager.class.getSimpleName();
     /**
-     * Both timeouts, in milliseconds, are applied only to raw-body requests; the other modes keep
-     * the connection defaults.
+     * Default timeouts, in milliseconds. While no timeouts have been chosen through setTimeouts
+     * they are applied only to raw-body requests, and the other modes keep the connection
+     * defaults.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Marks a timeout that has not been chosen through setTimeouts.
+     */
+    private static final int TIMEOUT_UNSET = -1;
 
     /**
      * The boundary must match the one declared in the multipart Content-Type header and must not
@@ -67,6 +72,13 @@
     private volatile boolean mIsCanceled = false;
 
     private CookieManager mCookieManager;
+
+    /**
+     * Timeouts chosen through setTimeouts, in milliseconds, or TIMEOUT_UNSET while none has been
+     * chosen. Once chosen they apply to every body mode; 0 waits without limit.
+     */
+    private volatile int mConnectTimeout = TIMEOUT_UNSET;
+    private volatile int mReadTimeout = TIMEOUT_UNSET;
 
     public RequestManager() {
         mCookieManager = CookieManager.getInstance();
@@ -120,8 +132,6 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
                 conn.setRequestProperty("charset", "utf-8");
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
                 Logger.d(TAG, body);
             } else if (bodyMode == BodyMode.MULTIPART) {
                 conn.setDoOutput(true);
@@ -134,6 +144,9 @@
                 conn.setRequestProperty("Cache-Control", "no-cache");
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             }
+
+            // Timeouts, like request properties, must be in place before connect.
+            applyTimeouts(conn, bodyMode);
 
             // Request properties can only be set before connect, so cookies and headers are
             // applied here.
@@ -331,6 +344,52 @@
     }
 
     /**
+     * Chooses the connect and read timeouts, in milliseconds, for every later request of this
+     * manager, whatever its body mode. 0 waits without limit. The values stay until changed or
+     * reset.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Returns to the default timeouts: CONNECT_TIMEOUT and READ_TIMEOUT for raw-body requests,
+     * and the connection defaults for the other modes.
+     */
+    public void resetTimeouts() {
+        mConnectTimeout = TIMEOUT_UNSET;
+        mReadTimeout = TIMEOUT_UNSET;
+    }
+
+    /**
+     * Applies the chosen timeouts, or while they are unset the default ones to raw-body requests
+     * only. A timeout left unset is not applied, so the connection keeps its default.
+     */
+    private void applyTimeouts(final HttpURLConnection conn, final BodyMode bodyMode) {
+        int connectTimeout = mConnectTimeout;
+        int readTimeout = mReadTimeout;
+        if (connectTimeout == TIMEOUT_UNSET && bodyMode == BodyMode.RAW) {
+            connectTimeout = CONNECT_TIMEOUT;
+        }
+        if (readTimeout == TIMEOUT_UNSET && bodyMode == BodyMode.RAW) {
+            readTimeout = READ_TIMEOUT;
+        }
+        if (connectTimeout != TIMEOUT_UNSET) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != TIMEOUT_UNSET) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Attachments with null bytes count as zero here; executeRequest then fails on such an
      * attachment when it comes to write it.
      */
